The save-configuration dialog tests cover a single successful open, an agent that returns nothing, and a failing second open. Several cases of the dialog's own job are left unchecked. Nobody checks that opening it again asks the agent again rather than reusing the earlier file. Nobody checks that an open after a failed one offers the new file. The failing-agent test never checks which log was asked for, and the failed second open is never shown to send no request. The duplicated fake agent also makes further failure cases awkward to write. Cover these cases.

The test class drives the older save-configuration dialog through `ControllerTestContext`. One case selects a host, opens the dialog from the "systemSaveConf" link, and checks that exactly one "GetLogs SaveConfiguration" request goes out and that the offered stream reads "log SaveConfiguration". A second case swaps the system's "dp" field for an anonymous `RedfishAdapterDataProc` whose `getLogs` returns null, and checks that `getConfFile()` is null. A third case opens once successfully, then selects a null node, opens again, and checks that the earlier file is not kept.

Several behaviours of the dialog are left open. Nothing shows that a second open on the same host goes back to the agent. A bean that cached the first stream and skipped the request would pass every case here. The failing-agent fake throws away its arguments, so that case would also pass if the dialog asked for the wrong log name. In the third case the request list is never checked after the null selection. A dialog that sent a request for nothing and then discarded the answer would pass. Finally, no case shows that a failure leaves the bean usable. An open after a failed one should offer the new file.

To write the recovery case I need a fake agent whose answer changes between calls. Copying the anonymous data processor a second time and adding a counter would make the file worse. So I move the fake into one private helper, `answerGetLogsWith`. It takes one reply per expected call as a `char[]` vararg, installs the fake on `context.system` under "dp", records each `logName` it receives in a list, and returns that list. It keeps the same two overrides as today: `getCachedConfig` returns `context.system`, and `getLogs` now returns `replies[logNames.size() - 1]` after recording the name. The failing-agent case becomes `answerGetLogsWith((char[]) null)`. The cast is needed so Java builds a one-element array holding null instead of passing a null array. The comment explaining why the swap happens before `selectHost()` stays next to the call.

I also considered giving the helper a function from log name to reply instead of a fixed list of replies. A sequence matches what the tests need: the first call fails and the second succeeds. It also keeps the call sites short. A call beyond the given replies throws an index exception. That is acceptable in a test, because it would point straight at an unexpected extra request.

Reading the offered file repeats the chain `getConfFile().getStream().get().readAllBytes()` decoded as UTF-8. With two more cases comparing content, I pull that into a static `contentOf` helper that throws `IOException`. That requires importing `java.io.IOException`, and the recorded names list requires `java.util.ArrayList`. The first case switches to the helper. Its assertion compares the same string, so it checks exactly what it checked before.

The new reopen case selects the host, opens twice, and expects `context.requests` to equal two "GetLogs SaveConfiguration" entries, with the content still "log SaveConfiguration". Under the current bean this probably holds, since the first case already shows that one open sends one request. If a cache ever crept in, the list would have one entry and the case would fail. That is what I want pinned.

The recovery case installs the fake with `null` and then "saved configuration".toCharArray(), selects the host and opens once. It asserts that `getConfFile()` is null, opens again, and expects the recorded names to be "SaveConfiguration" twice and the content to read "saved configuration". Under the first open the bean gets null and should offer nothing. Under the second it gets the characters and should offer a stream that reads back as those exact bytes in UTF-8. The text is plain ASCII, so encoding cannot blur the comparison.

The failing-agent case gains one assertion: the recorded names equal the single entry "SaveConfiguration". The context's default fake already echoes "GetLogs SaveConfiguration", which suggests this is the name the dialog passes. So the new check most likely confirms current behaviour rather than demanding a change. It also stops the case from passing vacuously if the dialog never called the agent at all.

The third case gains a check that `context.requests` is still exactly the one "GetLogs SaveConfiguration" from the first open. The null selection should stop the dialog before it reaches the agent. Its existing assertion on the missing file stays as it is. No existing check is dropped or loosened. Each case still builds its own `ControllerTestContext`, so the `tearDown` that closes it covers the new cases too.

The header comment describes the cases, so it gets a sentence saying that each open asks the agent again and that a failed open does not stop a later one from offering its file. The class Javadoc already speaks only of saving and offering the file, and stays true. Nothing outside this test class depends on it. The helpers are private, and the bean's public surface is exercised only through the calls already used here.

@@ -2,7 +2,8 @@
  * Checks the older save-configuration dialog on a selected host. Opening it from the
  * "systemSaveConf" link sends one GetLogs request and offers the returned log as the downloadable
  * file. When the agent returns null, or when a later open finds no node selected, no file is
- * offered, not even one from an earlier open.
+ * offered, not even one from an earlier open. Each open asks the agent again, and a failed open
+ * does not keep a later one from offering its file.
  */
 package com.bratavik.maxview.system.saveconf;
 
@@ -14,7 +15,9 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.RaidSystem;
 import com.ibm.sysmgt.raidmgr.redfishadapter.model.RedfishAdapterDataProc;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,21 @@
         // The context's fake agent records "GetLogs SaveConfiguration" and answers with the text
         // "log SaveConfiguration".
         assertEquals(List.of("GetLogs SaveConfiguration"), context.requests);
-        assertEquals("log SaveConfiguration", new String(bean.getConfFile().getStream().get().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("log SaveConfiguration", contentOf(bean));
+    }
+
+    @Test
+    void eachOpenAsksTheAgentAgain() throws Exception {
+        context = new ControllerTestContext();
+        context.selectHost();
+        SaveConfDialogBean bean = new SaveConfDialogBean();
+        bean.currentOpt(context.click("systemSaveConf"));
+
+        bean.currentOpt(context.click("systemSaveConf"));
+
+        // The second open does not reuse the first file: it sends its own request.
+        assertEquals(List.of("GetLogs SaveConfiguration", "GetLogs SaveConfiguration"), context.requests);
+        assertEquals("log SaveConfiguration", contentOf(bean));
     }
 
     @Test
@@ -54,23 +71,14 @@
         context = new ControllerTestContext();
         // The data processor is swapped before the host is selected, so the dialog reaches this
         // fake, whose getLogs returns null.
-        context.system.setGUIfield("dp", new RedfishAdapterDataProc(context.dataProc.getManagedSystem()) {
-            @Override
-            public RaidSystem getCachedConfig() {
-                return context.system;
-            }
-
-            @Override
-            public char[] getLogs(RaidObject raidObject, String logName, Map<String, Object> parameters) {
-                return null;
-            }
-        });
+        List<String> logNames = answerGetLogsWith((char[]) null);
         context.selectHost();
         SaveConfDialogBean bean = new SaveConfDialogBean();
 
         bean.currentOpt(context.click("systemSaveConf"));
 
         assertNull(bean.getConfFile());
+        assertEquals(List.of("SaveConfiguration"), logNames);
     }
 
     @Test
@@ -86,5 +94,47 @@
 
         // Null: the file from the first, successful open is not kept.
         assertNull(bean.getConfFile());
+        // Without a selected node the dialog does not reach the agent.
+        assertEquals(List.of("GetLogs SaveConfiguration"), context.requests);
+    }
+
+    @Test
+    void anOpenAfterAFailedOneOffersTheNewFile() throws Exception {
+        context = new ControllerTestContext();
+        List<String> logNames = answerGetLogsWith(null, "saved configuration".toCharArray());
+        context.selectHost();
+        SaveConfDialogBean bean = new SaveConfDialogBean();
+        bean.currentOpt(context.click("systemSaveConf"));
+        assertNull(bean.getConfFile());
+
+        bean.currentOpt(context.click("systemSaveConf"));
+
+        assertEquals(List.of("SaveConfiguration", "SaveConfiguration"), logNames);
+        assertEquals("saved configuration", contentOf(bean));
+    }
+
+    /**
+     * Swaps the system's data processor for one whose getLogs gives the replies in turn, one per
+     * call, and records each requested log name. Must run before the host is selected.
+     */
+    private List<String> answerGetLogsWith(char[]... replies) {
+        List<String> logNames = new ArrayList<>();
+        context.system.setGUIfield("dp", new RedfishAdapterDataProc(context.dataProc.getManagedSystem()) {
+            @Override
+            public RaidSystem getCachedConfig() {
+                return context.system;
+            }
+
+            @Override
+            public char[] getLogs(RaidObject raidObject, String logName, Map<String, Object> parameters) {
+                logNames.add(logName);
+                return replies[logNames.size() - 1];
+            }
+        });
+        return logNames;
+    }
+
+    private static String contentOf(SaveConfDialogBean bean) throws IOException {
+        return new String(bean.getConfFile().getStream().get().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
